The sport list presenter never cancels anything: cancelRequest is empty, and every page request is fired and forgotten. If the exercise type changes, a new refresh starts, or the user picks a sport while a page is still loading, the late reply can still reach the view. The tag check passes for any reply of this request, so it may show sports of the wrong type, put an older page after a newer one, or post to a screen that is closing. Only the newest page request should be able to deliver results, and leaving the screen should drop whatever is pending.

Today doRequest builds an ExerciseListRequestBean from the patient id, exerciseType and pageNum. It enqueues the call returned by getSportList with getCallBack(130215) and keeps no reference to it. The override of cancelRequest has an empty body, so the base class has nothing to cancel when it asks. Replies are routed only by isTagMatch, which checks that the URL ends with 130215. Every reply of this request passes that check, whatever exercise type or page it was sent for.

That gives three concrete races. Suppose exerciseType is 1 and page 3 is loading when setExerciseType(2) is called and a refresh follows. Today the type-1 page still arrives, passes isTagMatch, goes through hasData and handleData, and showLoadResult puts type-1 sports into a list that should now show type 2. With the change, setExerciseType sees that 2 differs from 1 and cancels the pending call before the field changes, so only the type-2 reply can reach the view. The second race is a pull-to-refresh started while a load-more is pending. Whichever reply lands last wins, so an older page can land on top of a fresh first page. The third is onItemClick. It posts the Activity2ActivityBean and calls finish, while a load-more may still be running and will later try to hand records to a closing view.

My plan is to keep the pending call in a field, which is probably a Retrofit Call. I give cancelRequest a real body: cancel the stored call if it is not already cancelled, then forget it. Every other path reuses that one method, so there is one place that knows how cancellation works. doRequest calls it first, so at most one page request is ever pending. setExerciseType calls it only when the value really changes. onItemClick calls it just before finish. The header comment gets a sentence saying that only the newest request delivers.

I store the call as a raw Call rather than a parameterised one. The exact response type that SportApi.getSportList declares still has to be checked, and I also do not want to depend on whether getCallBack is generic. A raw field accepts whatever getSportList returns, and enqueue keeps taking getCallBack(130215) exactly as before. The tag, the request bean and its arguments stay as they are, so nothing the server sees changes.

I considered another approach: remember which exerciseType each request was sent with, and drop mismatching results inside hasData or handleData. That fails for two reasons. The base class probably treats a false hasData as an empty page and would show the empty state. handleData has no way to say "ignore this" without leaving the view stuck mid-load. A stale page for the same type after a refresh would also pass such a check. Cancelling at the source avoids all of that and fills the gap that the empty cancelRequest already points to.

The first call to setExerciseType from SportListFragemt.initData runs before any request exists. The field is still null there, so cancelRequest does nothing and the first load is unaffected. Setting the same type twice does not cancel anything, because the check compares the old and new values. After a reply arrives, the field still holds the finished call. Cancelling a completed Retrofit call is harmless, so I do not try to clear it from the success path, which this class does not own. The order inside doRequest also matters: cancel first, then build and store the new call, so the call being cancelled is never the one just enqueued.

One thing still has to be checked in the base class. A cancelled Retrofit call usually reports onFailure with a cancellation IOException rather than staying silent. If the shared callback shows an error toast for every failure, a quick type switch could flash an error. That is a concern for the shared callback, probably one it already handles for screens that detach. It does not justify keeping stale data flowing here. The base class is probably also what calls cancelRequest when the view detaches, and that path now does real work too.

A test should mock SportApi so that getSportList returns a controllable call. It should then pin down four things. Two successive doRequest calls cancel the first call. setExerciseType with a different value cancels the pending call, and with the same value does not. cancelRequest on a presenter that never requested does not throw. onItemClick with a SportsTypeBean cancels the pending call, still posts an event whose bundle carries id, title and content, and still calls finish.

Nothing a caller uses changes shape. getExerciseType, setExerciseType, cancelRequest, the tag and the event layout all keep their signatures and values. The only behaviour a caller can notice is that late replies for superseded requests no longer reach the view.

@@ -4,6 +4,8 @@
  * URL ends in the request tag, as isTagMatch checks. It then uses hasData and handleData to detect
  * an empty page and to hand the records to the view. setExerciseType must run before the first
  * request, which SportListFragemt does in initData.
+ * Only the newest page request may deliver: a new request, a change of exerciseType, picking a
+ * sport or cancelRequest drops the one still pending.
  */
 package com.fenrobex.user.module.sport.presenter;
 
@@ -25,21 +27,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
+
 public class SportListPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<SportsTypeBean>> {
 
     private int exerciseType;
+
+    // The page request that is still pending, or null when none was sent yet. Kept so that a newer
+    // request, a change of exerciseType or leaving the screen can drop its reply instead of letting
+    // it reach the view.
+    private Call sportListCall;
 
     public int getExerciseType() {
         return exerciseType;
     }
 
     public void setExerciseType(int exerciseType) {
+        // A reply for the old type would fill the list with the wrong sports, so the pending
+        // request is dropped when the type really changes.
+        if (this.exerciseType != exerciseType) {
+            cancelRequest();
+        }
         this.exerciseType = exerciseType;
     }
 
     @Override
     public void cancelRequest() {
-
+        if (sportListCall != null) {
+            if (!sportListCall.isCanceled()) {
+                sportListCall.cancel();
+            }
+            sportListCall = null;
+        }
     }
 
     @Override
@@ -61,9 +80,12 @@
     @Override
     protected void doRequest() {
         // exerciseType and pageNum go into the request. The tag passed to getCallBack is the same
-        // one isTagMatch checks.
+        // one isTagMatch checks. Only one page may be pending: a refresh started while a load-more
+        // is still running (or the other way round) would otherwise let the older page land last.
+        cancelRequest();
         ExerciseListRequestBean bean = new ExerciseListRequestBean(130215, AppConfig.getPatientId(), exerciseType,pageNum);
-        RequestApiUtil.getRestApiV4(SportApi.class).getSportList(bean).enqueue(getCallBack(130215));
+        sportListCall = RequestApiUtil.getRestApiV4(SportApi.class).getSportList(bean);
+        sportListCall.enqueue(getCallBack(130215));
     }
 
     @Override
@@ -71,8 +93,8 @@
         MyUtil.showLog("com.fenrobex.user.module.sport.presenter.SportListPresenter.onItemClick.[item ="+item+", position = "+position);
         // Items that are not SportsTypeBean are ignored. The chosen sport's id, name and
         // kcal-per-hour (as a string under "content") travel in a bundle on an
-        // Activity2ActivityBean built with 3. The bean is posted on the event bus and the list
-        // screen closes.
+        // Activity2ActivityBean built with 3. The bean is posted on the event bus, any page still
+        // loading is dropped and the list screen closes.
         if(item!=null && item instanceof SportsTypeBean){
             SportsTypeBean bean = (SportsTypeBean) item;
             Activity2ActivityBean event = new Activity2ActivityBean(3);
@@ -82,6 +104,7 @@
             bundle.putString("content",String.valueOf(bean.getKcalInHour()));
             event.setBundle(bundle);
             EventBus.getDefault().post(event);
+            cancelRequest();
             mViewRef.get().finish();
         }
     }
